The cheap distance pre-check in the bike collision test is measured from each prop's ground point, but several collision shapes sit well above the ground. A tree's sphere is raised 0.9 and a checkpoint column's sample grid reaches 6.5 up. Their bound radii do not reach that high, so a bike touching the upper part of a tree or column is dropped by the pre-check and never gets the precise test. The pre-check must never reject a bike that the precise test would report as colliding, for every prop type.

TestBikeCollision filters props in two stages. First, for each active, in-scene prop, it compares prop.pos.DistanceSquaredTo(bike position) with the square of BIKEBOUNDRADIUS + propBoundRadius[type]. Only props that pass get the type-specific test. That filter is only correct if the sphere it describes encloses the whole collision shape. Its center is prop.pos, which the constructor sets to the terrain surface height under the placement, so it is a ground point.

The shapes do not all sit at that point. TreeCollision moves treeSphere up by TREEHEIGHT (0.9) and tests a 0.41 radius sphere, so the shape reaches 1.31 above pos. The tree's bound radius is only 0.6. CkptColumnCollision samples local y from 0 to 6.5 and x, z within ±1, so its farthest grid corner is sqrt(1 + 42.25 + 1), about 6.65, from the origin, against a bound radius of 3. The bottle (1.1 + 0.6 = 1.7 against 2), hay bale (corner at 1.5 against 1.5) and rock (0.93 against 1.01) happen to be covered, but only just in the hay bale case.

Take a bike centered 2.3 straight above a tree's base. The pre-check computes 5.29 against (1.01 + 0.6)² = 2.5921 and skips the tree, even though the bike center is only 1.4 from the raised tree sphere's center. For a bike 5 units above a checkpoint column's base, the distance squared is 25 against 4.01² ≈ 16.08, so the column is skipped although the grid point (0, 5, 0) sits exactly at the bike center. Checkpoint columns are invisible collision volumes that are probably meant to catch the bike at any height, so missing them above about 4 units is a real gameplay hole.

The most obvious alternative is to inflate propBoundRadius until each ground-centered sphere encloses its shape: 1.31 for trees and about 6.66 for columns. That is correct, but for columns it means the 2187-point grid test runs whenever the bike is within roughly 7.67 of the column base, even at ground level well off to the side. It is better to center each bound where its shape actually is and keep the radius tight. I will give each type a bound-center height in a new table kept parallel to the other per-type tables. Bottles use BOTTLEHEIGHT and trees use TREEHEIGHT, the same offsets their sphere tests use. Hay bales and columns use the midpoint of their grid's y range, (HBYMIN + HBYMAX) / 2 and (CPCYMIN + CPCYMAX) / 2. Rocks use 0. The table has to be declared after those constants, because Java rejects a forward reference to them in a static initializer.

The two families of shape are positioned differently, so the world-space center has to follow each one. The sphere tests raise their spheres straight up in world y from prop.pos, so for bottles, trees and rocks the center is pos with the height added to y. The grid tests map local points through prop.ntw, so for hay bales and columns the center is the local point (0, h, 0) mapped through the same matrix. That keeps the bound correct even if a layout placement is tilted, because distances from the mapped center to the mapped grid points do not depend on orientation. I compute this once in the constructor, reusing the static pm scratch point and matrix.Transform as the grid tests do. The result goes into a new public boundCenter field on Prop, so the hot loop only does one DistanceSquaredTo.

Next I re-check each radius against its new center. The bottle sphere sits exactly at its center, so 2 covers 0.6. The hay bale's corners are sqrt(1 + 0.25 + 0.25) ≈ 1.22 from its mid-height center, so 1.5 still covers. The rock is unchanged at 1.01 against 0.93, and the tree's 0.6 covers 0.41. The column's corners are sqrt(1 + 3.25² + 1) = sqrt(12.5625) ≈ 3.544 from the center at 3.25, so 3 is too small and becomes 3.55. The comment on propBoundRadius has to say that radii are measured from the bound center and must enclose the shape. The rock arithmetic in that comment stays true.

With these values, the bike 2.3 above a tree gives 1.4² = 1.96 against 2.5921, so TreeCollision now runs and decides. The bike 5 above a column gives 1.75² = 3.0625 against 4.56² ≈ 20.79, so the grid test runs. A bike at ground level 3.5 to the side of a column used to pass the old check (12.25 ≤ 16.08) and pay for a grid test that could not hit. The nearest grid point is at least 2.5 away, more than BIKEBOUNDRADIUS. Now it gives 12.25 + 10.5625 = 22.81 against 20.79 and is skipped, so the fix also trims useless work.

Update's active-range test still measures from prop.pos against PROPACTIVERANGESQUARED. A 100-unit range makes the few units of vertical offset irrelevant, so I leave it alone. The Prop.pos doc comment currently says it is used for the distance tests, which will no longer be true of the collision pre-check, so I will narrow it to the active-range test. Destroy clears pos and ntw on every prop, so it should clear boundCenter as well.

Callers are unaffected in their use: Bike calls TestBikeCollision and DeleteProp, Director calls Update and MsgNewGame, and none of those signatures or results change beyond collisions that were wrongly missed. A test should place a bike above a tree base and high above a checkpoint column base, and expect TestBikeCollision to return that prop where it used to return null. It should also check that, for each type, every collision grid corner or sphere extent lies within propBoundRadius of the computed boundCenter.

@@ -110,9 +110,13 @@
   private static final boolean[] propColorKey = { false, false, false, true,
     false };
   /**
-   * Added to BIKEBOUNDRADIUS for the quick distance test; for a rock, (1.01+1.01)² gives 4.0804.
-   */
-  private static final float[] propBoundRadius = { 2, 1.5f, 1.01f, 0.6f, 3 };
+   * Added to BIKEBOUNDRADIUS for the quick distance test, which is measured from each prop's bound
+   * center rather than its ground point. Each radius must enclose the whole collision shape about
+   * that center; for a rock, (1.01+1.01)² gives 4.0804. The checkpoint column grid reaches
+   * sqrt(1 + 3.25² + 1), about 3.544, from its mid-height center.
+   */
+  private static final float[] propBoundRadius = { 2, 1.5f, 1.01f, 0.6f,
+    3.55f };
   private static final float PROPACTIVERANGE = 100.0f;
   /**
    * Squared so it can be compared with DistanceSquaredTo without a square root: 100² = 10000.
@@ -156,6 +160,14 @@
   private static final float CPCYMAX = (float)6.5;
   private static final float CPCZMIN = -1;
   private static final float CPCZMAX = 1;
+
+  /**
+   * Height of each type's quick-test bound center above its base point, matching where the
+   * collision shape actually sits: the raised spheres for bottles and trees, the middle of the
+   * sample grid for hay bales and checkpoint columns, and the ground point for rocks.
+   */
+  private static final float[] propBoundHeight = { BOTTLEHEIGHT,
+    (HBYMIN + HBYMAX) / 2, 0, TREEHEIGHT, (CPCYMIN + CPCYMAX) / 2 };
 
   /**
    * Each sphere is shared by all props of its type and is re-centered before every test.
@@ -377,6 +389,23 @@
       prop.pos = pos.ClonePoint();
       prop.ntw = matrix;
       prop.ctr = cntr;
+      // Grid types are sampled in the prop's local space, so their bound center is mapped through
+      // the matrix; sphere types are raised straight up in world space, as their tests do.
+      NPPoint center = new NPPoint();
+      if(type == PROP_HAYBAIL || type == PROP_CKPTCOLUMN)
+      {
+        pm.x = 0;
+        pm.y = propBoundHeight[type];
+        pm.z = 0;
+        matrix.Transform(pm, center);
+      }
+      else
+      {
+        center.x = pos.x;
+        center.y = pos.y + propBoundHeight[type];
+        center.z = pos.z;
+      }
+      prop.boundCenter = center;
       // Props stay out of play until MsgNewGame sets their flags.
       prop.inSceneFlag = false;
       prop.activeFlag = false;
@@ -396,6 +425,7 @@
     {
       Prop prop = props[i];
       prop.pos = null;
+      prop.boundCenter = null;
       prop.ntw = null;
       if(prop.ctr != null)
       {
@@ -440,10 +470,11 @@
       prop = props[i];
       if(!prop.activeFlag || !prop.inSceneFlag)
         continue;
-      // Quick test: skip any prop whose center is farther than the sum of the two bound radii.
+      // Quick test: skip any prop whose bound center is farther than the sum of the two bound
+      // radii.
       float radius = BIKEBOUNDRADIUS + propBoundRadius[prop.type];
       radius *= radius;
-      float dist = prop.pos.DistanceSquaredTo(pos);
+      float dist = prop.boundCenter.DistanceSquaredTo(pos);
       if(dist > radius)
         continue;
       switch(prop.type)
@@ -637,9 +668,14 @@
      */
     public int type;
     /**
-     * Base point on the terrain surface, also used for the distance tests.
+     * Base point on the terrain surface, also used for the active-range test.
      */
     public NPPoint pos;
+    /**
+     * Center of the sphere used by the quick collision test, placed where the collision shape
+     * sits.
+     */
+    public NPPoint boundCenter;
     /**
      * Local-to-world matrix used to map the collision grid points.
      */
